The calls to the pay server give a caller no way to say how long it is willing to wait. A status poll that should run every second, or a logout that blocks its thread, waits for as long as the client's own timeouts allow.

Let a caller of the logout and of the four lookups (Alipay auth info, subscription, order status, subscription records) optionally limit that one request in milliseconds. Running out of time should count as an ordinary failure: null, or false for logout. Zero means no limit, a negative value is rejected with IllegalArgumentException, and existing callers see no difference.

Every suspending request here ends up in call(), which passes client.newCall(request) straight to enqueue and suspends until the callback resumes it. clearSession takes the other route and runs execute() on the calling thread. In neither place can the caller say how long the exchange may take. The only bound is whatever the shared client is configured with, and that applies to all requests alike.

This matters most for getPayOrderStatus. Its comment says that it is polled once a second until the order is paid, and a poll that hangs delays every later poll. A caller in that loop would rather give up on one slow answer and ask again. clearSession has a similar need, because its caller's thread stays blocked for the whole exchange. AccountManager runs it on Dispatchers.IO, so a slow server holds one of those threads and the coroutine that waits for it.

A caller could wrap a suspending call in withTimeoutOrNull, but that solves only half of the problem. call() registers nothing for cancellation, so the coroutine would move on while the HTTP request kept running and kept its connection busy. For a poll that repeats, abandoned requests could pile up. It also does nothing for clearSession, where execute() blocks and does not react to coroutine cancellation. The limit therefore belongs on the OkHttp call itself.

OkHttp offers two ways to do that. One is to derive a second client with a different callTimeout, which means building a client object for each distinct limit. The other is the Timeout object that every Call exposes, which can be set before the call starts. I choose the second, because it is one line on the call that is about to run, and because it leaves client untouched. AccountManager and PayAuth use that field directly, so it should keep behaving as it does.

The option is a trailing timeoutMillis parameter with the default NO_TIMEOUT, which is 0. Existing source calls such as Request.getSubscribeInfo(null) and Request.clearSession() compile unchanged and take the default. With 0, the new private newCall helper returns client.newCall(request) without touching its timeout, so those calls run exactly as they do now. I make the constant public so that a caller with its own optional limit can pass it on without writing a bare zero.

Take clearSession against a server that needs seven seconds to confirm, and assume that the client's own timeouts tolerate this. Today the thread blocks for about seven seconds and the result is true. With clearSession(2000), OkHttp cancels the call after about two seconds, execute() or the body read throws an IOException, runCatching catches it, and getOrDefault(false) returns false. With clearSession() the result is still true after seven seconds. The server may have ended the session even though the caller got false, so the comment has to say so.

For the suspending side, take getPayOrderStatus("A1", 800) when the answer would need three seconds. Under the present code only getPayOrderStatus("A1") is possible, and it suspends for those three seconds. With the limit, the call fails after about 800 milliseconds and OkHttp reports it through the same callback as any other network error, which call() documents as giving null. A polling loop already has to deal with null, because its comment says that any failure gives null, so no new kind of result reaches it.

A negative limit makes no sense, and I want it to fail in the same way everywhere. okio's Timeout would refuse it too, but inside clearSession that exception would land in runCatching and come back as false, which looks like a failed logout. So newCall checks the value with require, and clearSession creates its call before runCatching starts. clearSession(-1) then throws IllegalArgumentException. In the suspending functions, the exception is thrown inside the suspendCancellableCoroutine block and reaches the caller as well.

I limit the option to the logout and the lookups. Repeating a lookup does no harm, and neither does repeating a logout. createSkuPayOrder is different, because a caller that gives up early cannot tell whether the order exists, and a retry might create a second one. It keeps its signature and reaches call() through the default, as does the purchase verification next to getSubscribeInfo. Offering a short limit there would invite a mistake that this file cannot repair.

For getSubscribeInfo, the meaning of null deserves a comment. AlipayPlatform and PaySdk compare renewalStatus on the result, so a null reads as not subscribed. That is already so for any failed request, but a tight limit makes such a null more likely. I note beside the function that running out of time does not show that there is no subscription, so that nobody picks a very small limit there without thinking.

Two details of the transport need care. For an enqueued call, OkHttp starts the clock when the call begins to run, so time spent waiting in the dispatcher's queue is not counted, and the comment on newCall says so. The limit also covers reading the body, so it can expire after the headers have arrived. In that case the read inside ContinuationCallback throws, and that class probably turns this into null as it does for an unparseable body. This still has to be checked, although a read timeout of the client would raise the same question today.

A test with a local mock server should pin this down. With a delayed answer, a short limit has to give null from each of the four lookups and false from clearSession, well before the delay is over, while the default has to return the parsed result. One case should delay the body rather than the headers, to settle the question about ContinuationCallback. Another should pass -1 to clearSession and to one lookup and expect IllegalArgumentException from both. Finally, a limited call followed by an unlimited one should show that the limit does not stick to the shared client.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.EMPTY_REQUEST
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * The pay server: its base URL, its client and the calls made outside AccountManager.
@@ -51,23 +52,40 @@
     fun build(path: String): String = baseUrl() + path
 
     /**
-     * Logs the device's user out on the server; true when the server confirms. Blocking.
+     * The timeoutMillis of a request without a limit of its own; only the client's timeouts apply.
      */
-    fun clearSession(): Boolean {
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Logs the device's user out on the server; true when the server confirms. Blocking, but a
+     * positive timeoutMillis limits the request. Running out of time gives false, although the
+     * server may have ended the session all the same.
+     */
+    fun clearSession(timeoutMillis: Long = NO_TIMEOUT): Boolean {
         // execute() blocks the calling thread, so this must not run on Android's main thread, and
         // use closes the response.
         val request = okhttp3.Request.Builder().url(build("/api/v1/user/logout")).post(EMPTY_REQUEST).build()
+        // Created outside runCatching, so that a negative timeoutMillis throws instead of giving
+        // false.
+        val call = newCall(request, timeoutMillis)
         // Any exception, an error status or an unparseable body makes the result false.
         return runCatching {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = if (response.isSuccessful) response.body?.string().orEmpty() else ""
                 GsonHolder.gson.fromJson<BaseResponse<Any>>(body, BaseResponseType().type)?.isSuccess == true
             }
         }.getOrDefault(false)
     }
 
-    suspend fun getAlipayAuthInfo(): AlipayAuthInfo? =
-        call(get("/api/v1/user/alipay/authInfo"), object : TypeToken<BaseResponse<AlipayAuthInfo>>() {}.type)
+    /**
+     * Null on any failure, which includes running past a positive timeoutMillis.
+     */
+    suspend fun getAlipayAuthInfo(timeoutMillis: Long = NO_TIMEOUT): AlipayAuthInfo? =
+        call(
+            get("/api/v1/user/alipay/authInfo"),
+            object : TypeToken<BaseResponse<AlipayAuthInfo>>() {}.type,
+            timeoutMillis
+        )
 
     suspend fun createSkuPayOrder(skuId: String, customData: Map<String, Any>?, userName: String?): SkuPayOrder? {
         val params = mutableMapOf<String, Any>("skuId" to skuId)
@@ -97,25 +115,33 @@
 
     /**
      * The subscription on one channel, or the active one on any channel when none is given.
+     * Running past a positive timeoutMillis gives null like any failure, so null does not show
+     * that there is no subscription.
      */
-    suspend fun getSubscribeInfo(payChannel: Int?): SubscribeInfo? =
+    suspend fun getSubscribeInfo(payChannel: Int?, timeoutMillis: Long = NO_TIMEOUT): SubscribeInfo? =
         call(
             get("/api/v1/subscribe/info" + if (payChannel != null) "?payChannel=$payChannel" else ""),
-            object : TypeToken<BaseResponse<SubscribeInfo>>() {}.type
+            object : TypeToken<BaseResponse<SubscribeInfo>>() {}.type,
+            timeoutMillis
         )
 
     /**
      * AlternatePlatform and DefaultPlatform poll this once a second until the order is paid, and
-     * any failure gives null.
+     * any failure gives null. A positive timeoutMillis keeps one slow answer from holding up the
+     * polls after it.
      */
-    suspend fun getPayOrderStatus(payOrderId: String): PayOrderStatus? =
+    suspend fun getPayOrderStatus(payOrderId: String, timeoutMillis: Long = NO_TIMEOUT): PayOrderStatus? =
         call(
             get("/api/v1/payment/order/status?payOrderId=$payOrderId"),
-            object : TypeToken<BaseResponse<PayOrderStatus>>() {}.type
+            object : TypeToken<BaseResponse<PayOrderStatus>>() {}.type,
+            timeoutMillis
         )
 
-    suspend fun getSubscribeRecord(): List<SubscribeRecord>? =
-        call(get("/api/v1/subscribe/record"), ListResponseType().type)
+    /**
+     * Null on any failure, which includes running past a positive timeoutMillis.
+     */
+    suspend fun getSubscribeRecord(timeoutMillis: Long = NO_TIMEOUT): List<SubscribeRecord>? =
+        call(get("/api/v1/subscribe/record"), ListResponseType().type, timeoutMillis)
 
     /**
      * With a null type, ContinuationCallback resumes with the whole envelope, so callers can read
@@ -133,10 +159,26 @@
 
     /**
      * Suspends until OkHttp's callback resumes it, which gives null on a network error, a non-2xx
-     * status or a body that does not parse.
+     * status or a body that does not parse. Running past a positive timeoutMillis is a network
+     * error too.
      */
-    private suspend fun <T> call(request: okhttp3.Request, type: Type?): T? =
+    private suspend fun <T> call(request: okhttp3.Request, type: Type?, timeoutMillis: Long = NO_TIMEOUT): T? =
         suspendCancellableCoroutine { continuation ->
-            client.newCall(request).enqueue(ContinuationCallback(continuation, type))
+            newCall(request, timeoutMillis).enqueue(ContinuationCallback(continuation, type))
         }
+
+    /**
+     * A call that OkHttp cancels once it has run for timeoutMillis, from connecting to reading the
+     * body; time spent in the dispatcher's queue does not count. NO_TIMEOUT leaves the client's
+     * settings as they are, and a negative value throws IllegalArgumentException.
+     */
+    private fun newCall(request: okhttp3.Request, timeoutMillis: Long): okhttp3.Call {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val call = client.newCall(request)
+        if (timeoutMillis != NO_TIMEOUT) {
+            // The limit belongs to this call alone; the shared client keeps its own timeouts.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
 }
